On the subscription offer screen, the OK button looks exactly the same whether or not the acceptance switch is checked. Users only learn that they must accept the subscription and use conditions after tapping OK and getting the reminder message. The button should look inactive while the conditions are not accepted and return to its normal look as soon as the switch is checked. Its look should keep following the switch, also when the screen is recreated. A tap while the conditions are not accepted should still show the same reminder as today.

Today the OK button's click listener calls confirmSubscription unconditionally, and only there is the acceptance switch looked up with findViewById(R.id.accept_chk) and read. If it is unchecked, DialogUtil.showMessage shows the French reminder about the subscription and use conditions and the method returns. The comment in the click listener says so: the switch is checked there, not in the listener, so the button stays active whatever its state. Nothing on screen connects the switch to the button before the user taps, so the screen gives no hint that the switch gates the confirmation.

The cause is that the switch is a purely local lookup inside confirmSubscription. The activity never listens to it, so it cannot react to its changes. To give feedback I need a listener on the switch and a way to reach the OK button from that listener. That means both views move out of local variables into fields of the activity.

There are two obvious ways to show that the button is not usable yet. I could call setEnabled(false) until the switch is checked, or I could only dim it. Disabling looks like the natural choice, but a disabled button swallows taps. The reminder message in confirmSubscription would then never appear, and a user who does not notice the switch gets no explanation at all. The task says that reminder must stay, so I dim the button with setAlpha and leave it clickable. The check in confirmSubscription stays the single place that decides whether the subscription may go on. The visual state is only a hint and cannot drift from the real rule.

I keep the dimmed opacity in a private constant, ALPHA_NOT_ACCEPTED, set to 0.4f, so it is not a bare number in the code. A small private method, updateOkButton(boolean accepted), applies either 1f or that constant to btnOk. It is called once right after the listener is installed, so the button starts in the state that matches the switch. It is then called from the switch's OnCheckedChangeListener on every change.

I could bind the two views with @BindView as is done for textview1 and textview2. But the binding class for this activity is generated from those annotations, and the program has a separate SubscribeOptionActivity_ViewBinding class that would have to match. Plain findViewById, which onCreate already uses for the price text and the three buttons, keeps that class untouched. The listener uses CompoundButton.OnCheckedChangeListener. That interface lives in android.widget, and it needs one new import next to Button.

Order in onCreate matters. btnOk has to be assigned before updateOkButton runs, so I assign the field where the local variable used to be. The switch lookup, listener and initial call come right after the OK button's click listener. The comment in that click listener is no longer accurate as written. I reword it to say that the button stays clickable while dimmed, so a tap without acceptance still reaches confirmSubscription and its reminder.

In confirmSubscription the local SwitchCompat declaration goes away because the field holds the same view. The rest of the method stays: the isChecked test, the message, the intent with PROPERTY_CONTRACT and EXTRA_OPTION, startActivity and finish. The comment above the test still describes it correctly, so I only add a word that the switch is the same one whose changes dim the button. The SwitchCompat import is still needed for the field type.

For recreation I rely on the framework. CompoundButton saves its checked state with the view hierarchy. On restore it calls setChecked, and that fires the OnCheckedChangeListener when the restored value differs from the inflated one. Restoration happens after onCreate, so the listener is already in place and the button's opacity is corrected. The initial call in onCreate covers the case where nothing is restored. I do not need my own onSaveInstanceState handling. Orientation is locked by the portrait_mode resource, but other configuration changes or process death can still recreate the screen, so this matters.

Edge cases are few. If the contract fails to parse, onCreate calls finish but keeps building the screen. The new lines only touch the two views, so they run the same way and the activity closes afterwards. onUserInteraction and onResume may close the screen on a session timeout, and they do not interact with the button's look. The PDF link and the permission flow in onRequestPermissionsResult do not involve the switch, so they stay as they are. The switch's checked state in the layout is probably off by default, so most users first see a dimmed button.

Here is a concrete run under the present lines. The screen opens with the switch off and the OK button at full opacity. Tapping OK shows the reminder, and the screen stays open. Checking the switch changes nothing on the button, and tapping OK opens ConfirmOptionActivity. Under the new lines, the screen opens with the button at alpha 0.4. Tapping it still shows the same reminder. Checking the switch brings the button to alpha 1.0, and tapping OK opens ConfirmOptionActivity with the same extras as before. Unchecking the switch again takes it back to 0.4.

Callers are unaffected. HomePageFragment still starts the activity with an intent carrying the option and the contract. The test that calls onRequestPermissionsResult with PERMISSION_STORAGE goes through code I do not touch. The public constants keep their names and values.

A test should pin down three things. The OK button's alpha is 0.4 right after creation with the switch unchecked. Toggling the switch on sets it to 1.0, and toggling it off sets it back. A click on the dimmed button still does not start ConfirmOptionActivity and still shows the reminder. A further check could recreate the activity with the switch checked and assert that the button comes back at full opacity.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -64,8 +65,14 @@
     TextView textview1;
     @BindView(R.id.tv_2)
     TextView textview2;
+    /**
+     * Opacity given to the OK button while the acceptance switch is unchecked.
+     */
+    private static final float ALPHA_NOT_ACCEPTED = 0.4f;
     private Contract contract;
     private String option;
+    private Button btnOk;
+    private SwitchCompat confirmBox;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -142,17 +149,31 @@
         textview2.setText(this.getString(R.string.layout_subscribe_text_2));
 
         // Listener for the OK button
-        Button btnOk = findViewById(R.id.btn_ok);
+        btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The acceptance switch is checked there, not here, so the button stays active
-                // whatever its state.
+                // The acceptance switch is checked there, not here. The button is only dimmed
+                // while the switch is unchecked and stays clickable, so a tap still shows the
+                // reminder.
                 confirmSubscription();
             }
         });
+
+        // Listener for the acceptance switch: the OK button's look follows its state, including
+        // when the switch state is restored after the activity is recreated.
+        confirmBox = findViewById(R.id.accept_chk);
+        confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateOkButton(isChecked);
+            }
+        });
+        updateOkButton(confirmBox.isChecked());
 
         // Listener for the cancel button
         Button btnCancel = findViewById(R.id.btn_cancel);
@@ -237,9 +258,8 @@
      */
     private void confirmSubscription()
     {
-        SwitchCompat confirmBox = findViewById(R.id.accept_chk);
-        // When unchecked, a message asks the user to read the subscription and use conditions, and
-        // the screen stays open.
+        // When unchecked (the OK button is then dimmed), a message asks the user to read the
+        // subscription and use conditions, and the screen stays open.
         if (!confirmBox.isChecked())
         {
             DialogUtil.showMessage(this, "Merci de prendre connaissance des Conditions de souscription et d'utilisation des services d'alerte.");
@@ -254,6 +274,19 @@
         startActivity(intent);
         // Closing here means going back from the confirmation screen skips this one.
         finish();
+    }
+
+    /**
+     * Shows whether the subscription can be confirmed by dimming the OK button while the
+     * acceptance switch is unchecked.
+     *
+     * @param accepted True if the user accepted the conditions
+     */
+    private void updateOkButton(boolean accepted)
+    {
+        // The button is dimmed rather than disabled so that a tap still reaches
+        // confirmSubscription and explains why the subscription cannot go on.
+        btnOk.setAlpha(accepted ? 1f : ALPHA_NOT_ACCEPTED);
     }
 
     /**
